When profile details are requested for a uid map, the pages are cut from whatever the map holds at that moment, on a worker thread. Blank uids are sent along with real ones, a map changed meanwhile can make a user fall between two pages, and sizes such as 600 plan a page with nothing in it. Please make the request work from one fixed set of non-blank uids, with exactly as many pages as those need. If no usable uid remains, request nothing and still cache and deliver the profile list as a success.

The worker thread reads uidToVidMap several times. It first takes the size to work out uidListPages, and then, for each page, it calls uidToVidMap.keys.toTypedArray() again and hands the fresh array to getPagedUidList. Nothing ties those reads together. The page count belongs to the map as it is when the worker starts, while each page belongs to the map as it is when that page's turn comes, possibly after an earlier page request has taken its time.

That matters because the map comes from outside and is an ArrayMap, which is not safe to read on one thread while another changes it. Take 601 uids. The present arithmetic gives (601 / 300) + 1, so 3 pages. If one uid from the first page is removed after page 0 has been cut, every later key moves down one position. The uid that was at index 300 is now at index 299, page 1 presumably starts at 300, and that user is never requested. The listener still gets a plain ResultAPI(), so nothing tells it that a profile stayed unfilled.

Blank keys are the second gap. A key of "" or spaces identifies no user, yet it counts towards the page total and goes into the uid list passed to profileGetUserEx. I can't tell from here how the service treats such an entry; at best it wastes a slot, and at worst it probably spoils the page it sits in. With 301 keys of which one is "", the present lines plan 2 pages. Once the blank is dropped, 300 uids remain and the new count is 1.

The page formula itself is also loose at the edges. For 600 uids it gives (600 / 300) + 1, which is 3, although two pages hold everything, and for an empty map it gives 1. The isNotEmpty check on targetUidList keeps an empty page from being requested, but only if getPagedUidList accepts a page index past the end. Rounding up properly gives 2 for 600, 2 for 301, 1 for 300 and 0 for none, so the loop never asks for a page that cannot exist. I leave the isNotEmpty check where it is; it costs nothing.

So I copy the keys into an array once, without the blank ones, before the thread is started, and let both the page count and every page come from that array. Copying as the first step inside the worker would make the pages agree with each other, but it would leave the window between starting the thread and its first read. Copying when the handler is constructed would go too far the other way, since the map may still be filled between construction and the response. Taking the copy in invoke keeps the moment close to what happens today.

This does not make the map safe against a change made at the very instant of the copy. If another thread writes to it just then, the race is still there, only much shorter. Closing it fully would need an agreement with whoever owns the map, which is beyond this handler.

When every key is blank, or the map is empty, the loop runs zero times and the code goes on to HiveUserCache.addProfiles and listener.onProfile with the list it was given. I prefer that to a failure result, because the profile list itself has arrived and only the details are missing. The number 300 now serves both the count and the paging call, so it gets one named constant. The log line reports the number of uids that will really be requested, and a separate line says how many blanks were skipped. The header comment should state the copying rule too.

A test should pin the page calls for 300, 301 and 600 uids, expecting 1, 2 and 2. It should also check that a map with a blank key requests only the others, that a map of only blank keys makes no request yet still delivers the list, and that clearing the map once invoke has returned does not change which uids are requested.

@@ -4,6 +4,10 @@
  * by page, and each page goes through UidListProfileMatchHandler, which edits the same profileList
  * in place. The list is then cached and delivered to the listener on that worker thread, not on
  * the caller's thread.
+ *
+ * The uids to request are copied out of uidToVidMap before the worker thread starts, without the
+ * blank ones, so a later change to the map does not shift the pages. With no usable uid there is no
+ * page request, and the list is cached and delivered as it came in.
  */
 package com.galvivo.social
 
@@ -38,16 +42,18 @@
             )
             return
         }
+        // Copied before the worker starts, so that the page count and every page use the same uids
+        val requestUids = collectRequestUids()
         Thread(Runnable {
-            // Request profiles in pages of 300 uids
-            val uidListPages = if (uidToVidMap.size > 300) (uidToVidMap.size / 300) + 1 else 1
-            LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, uidToVidMap.size : ${uidToVidMap.size}, uidListPages : $uidListPages")
+            // Request profiles in pages of UID_PAGE_SIZE uids
+            val uidListPages = countUidPages(requestUids.size)
+            LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, requestUids.size : ${requestUids.size}, uidListPages : $uidListPages")
             for (pageCnt in 0 until uidListPages) {
                 LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, pageCnt : $pageCnt")
                 val targetUidList = SocialHiveImpl.getPagedUidList(
-                    uidToVidMap.keys.toTypedArray(),
+                    requestUids,
                     pageCnt,
-                    300
+                    UID_PAGE_SIZE
                 )
                 LoggerImpl.dL("[SocialHiveImpl] requestUsersInfoWithUidList, targetUidList.size : ${targetUidList.size}")
                 if (targetUidList.isNotEmpty()) {
@@ -64,4 +70,23 @@
             listener.onProfile(ResultAPI(), profileList)
         }).start()
     }
+
+    // Copies the uids out of the map. A blank uid identifies no user, so it gets no place in a page.
+    private fun collectRequestUids(): Array<String> {
+        val allUids = uidToVidMap.keys.toTypedArray()
+        val requestUids = allUids.filter { it.isNotBlank() }.toTypedArray()
+        if (requestUids.size < allUids.size) {
+            LoggerImpl.i("[SocialHiveImpl] requestUsersInfoWithUidList, blank uids skipped : ${allUids.size - requestUids.size}")
+        }
+        return requestUids
+    }
+
+    // Rounds up, so a full last page is not followed by an empty one and no uids give no page.
+    private fun countUidPages(uidCount: Int): Int {
+        return (uidCount + UID_PAGE_SIZE - 1) / UID_PAGE_SIZE
+    }
+
+    private companion object {
+        const val UID_PAGE_SIZE = 300
+    }
 }
